The maintenance screen spells out its six action buttons twice. Once with literal action codes 0 to 5 when the click listeners are wired, and again in two hand-written lists that decide which buttons to hide in upload mode and maintenance mode.

Nothing ties a button's action code to the mode it belongs to. Adding, reordering or regrouping an action means keeping three places in step by hand, and a slip would silently send the wrong code or leave a button visible in the wrong mode.

The button-to-code mapping should live in one place. Wiring and hiding should follow from it. Behaviour stays exactly as it is.

Today onCreate wires the six action buttons one line each. Each line passes a literal code to ActionClickListener: btnBackup gets 0, btnRestore 1, btnDelete 2, btnUploadZ 3, btnUploadMtr 4 and btnUploadBak 5. A comment explains the numbering. Further down, the mode branch builds a local buttonIds array. In upload mode it holds btnBackup, btnRestore and btnDelete. In maintenance mode it holds btnUploadZ, btnUploadMtr, btnUploadBak and btnFiles. A loop then sets every id in it to GONE.

The grouping is already implied by the codes, since codes 0 to 2 are the maintenance actions and 3 to 5 the upload actions. The code never says so, though. The same six ids are typed out once with codes and again in the two hide lists. The misplaced "hide the maintenance buttons" comment sits above a setText call rather than the list it describes, which shows how easily these drift apart.

I want one ordered table of the action button ids, where the index is the code handed to ActionClickListener, plus one boundary marking where the upload actions start. With ACTION_BUTTON_IDS holding the six ids in code order and FIRST_UPLOAD_ACTION set to 3, wiring becomes a single loop that passes each index as the action. Hiding becomes a range over the same table.

I considered keeping two separate arrays, one per mode, and wiring both. That fails because the codes run across both groups, so the second array would need an offset anyway. A single table with a boundary says the same thing with less to keep in sync. btnFiles is not an action button. It gets OpenUrlListener with the device id and password, so it stays outside the table. The maintenance branch hides it explicitly next to the upload range.

For the hiding I add a small private helper, hideActionButtons(first, end). It sets the buttons whose codes run from first up to but not including end to GONE. Both branches call it: upload mode with 0 and FIRST_UPLOAD_ACTION, maintenance mode with FIRST_UPLOAD_ACTION and the table length. The remark that GONE drops the views from the layout while their listeners stay attached moves onto the helper, where it stays true. The "hide the …" comments move next to the calls they describe. The local buttonIds array goes away.

Take an intent with the "upload" extra. Today buttonIds is btnBackup, btnRestore, btnDelete, and those three become GONE. Afterwards hideActionButtons(0, 3) hides table indices 0, 1 and 2, which are the same three buttons. Without the extra, today btnUploadZ, btnUploadMtr, btnUploadBak and btnFiles become GONE. Afterwards indices 3, 4 and 5 are hidden, which are btnUploadZ, btnUploadMtr and btnUploadBak, and then btnFiles. Even the order in which visibility is set stays the same. For wiring, btnUploadMtr sits at index 4 and gets ActionClickListener with action 4, exactly as before.

Edge cases are few. The early return on an empty install path still happens before any wiring, so nothing changes there. The static table is filled from R.id fields at class initialisation, and those values are fixed ints by then. The public members stay untouched: logView, logScroll, appendLog, appendLogResource, promptPin and DEFAULT_VALUE. That matters because the upload tasks, the listeners and WartungTest reach into them directly. The new table and boundary are private, so no other class depends on them.

A test should pin down the visible buttons in each mode. With the "upload" extra, btnBackup, btnRestore and btnDelete are GONE while the three upload buttons and btnFiles stay visible. Without it, the three upload buttons and btnFiles are GONE and the maintenance buttons stay visible. A test that clicks btnBackup and finds the backup result appended to logView would also confirm that index 0 still maps to the backup action.

@@ -33,6 +33,19 @@
 public class Wartung extends Activity  {
     public static final int DEFAULT_VALUE = 0;
 
+    // Buttons wired to ActionClickListener; the index is the action code passed along, from 0 for
+    // backup through 5 for the backup upload. Codes below FIRST_UPLOAD_ACTION belong to
+    // maintenance mode, the rest to upload mode.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btnBackup,
+            R.id.btnRestore,
+            R.id.btnDelete,
+            R.id.btnUploadZ,
+            R.id.btnUploadMtr,
+            R.id.btnUploadBak
+    };
+    private static final int FIRST_UPLOAD_ACTION = 3;
+
     public ScrollView logScroll;
     public TextView logView;
 
@@ -64,6 +77,14 @@
         logScroll.post(new ConnectDoneRunnable(this));
     }
 
+    // Hides the action buttons whose codes lie from first up to, but not including, end. GONE
+    // removes them from the layout; their listeners stay attached.
+    private void hideActionButtons(int first, int end) {
+        for (int action = first; action < end; action++) {
+            findViewById(ACTION_BUTTON_IDS[action]).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,42 +105,26 @@
         // The device id and password are shown in upload mode and passed to the files button.
         String password = NDK.getPassword(StoragePaths.getLicenseFile(this));
 
-        // The integer code tells ActionClickListener which button was pressed, from 0 for backup
-        // through 5 for the backup upload.
-        findViewById(R.id.btnBackup).setOnClickListener(new ActionClickListener(this, 0));
-        findViewById(R.id.btnRestore).setOnClickListener(new ActionClickListener(this, 1));
-        findViewById(R.id.btnDelete).setOnClickListener(new ActionClickListener(this, 2));
-        findViewById(R.id.btnUploadZ).setOnClickListener(new ActionClickListener(this, 3));
-        findViewById(R.id.btnUploadMtr).setOnClickListener(new ActionClickListener(this, 4));
-        findViewById(R.id.btnUploadBak).setOnClickListener(new ActionClickListener(this, 5));
+        // The index into ACTION_BUTTON_IDS tells ActionClickListener which button was pressed.
+        for (int action = 0; action < ACTION_BUTTON_IDS.length; action++) {
+            findViewById(ACTION_BUTTON_IDS[action]).setOnClickListener(new ActionClickListener(this, action));
+        }
         findViewById(R.id.btnFiles).setOnClickListener(new OpenUrlListener(this, deviceId, password));
 
         logView = (TextView) findViewById(R.id.edLog);
         logScroll = (ScrollView) findViewById(R.id.edScroll);
 
         // upload mode or maintenance mode
-        int[] buttonIds;
         if (getIntent().hasExtra("upload")) {
             setTitle(R.string.upload);
+            logView.setText(Html.fromHtml("<a href=\"https://transfer.server.example\">transfer.server.example</a><br/>" + deviceId + " " + password));
             // hide the maintenance buttons
-            logView.setText(Html.fromHtml("<a href=\"https://transfer.server.example\">transfer.server.example</a><br/>" + deviceId + " " + password));
-            buttonIds = new int[] {
-                    R.id.btnBackup,
-                    R.id.btnRestore,
-                    R.id.btnDelete
-            };
+            hideActionButtons(0, FIRST_UPLOAD_ACTION);
         } else {
             setTitle(R.string.Maintenance);
-            buttonIds = new int[] {
-                    R.id.btnUploadZ,
-                    R.id.btnUploadMtr,
-                    R.id.btnUploadBak,
-                    R.id.btnFiles
-            };
-        }
-        // GONE removes the hidden buttons from the layout; their listeners stay attached.
-        for (int id : buttonIds) {
-            findViewById(id).setVisibility(View.GONE);
+            // hide the upload buttons and the files button; its listener stays attached
+            hideActionButtons(FIRST_UPLOAD_ACTION, ACTION_BUTTON_IDS.length);
+            findViewById(R.id.btnFiles).setVisibility(View.GONE);
         }
     }
 
